The body of SettingsRow mixes the row's layout with how each element looks. The icon's tint choice, the amount's loading colour and the optional test tag are all worked out inline, and the title and the amount each set the same body text style separately. A change to the row's text style therefore has to be made twice, and the order of the elements is hard to see. Please simplify SettingsRow so that its body reads as a layout and the shared text style is stated once. The row's parameters, appearance, tap behaviour, accessibility and test tags must stay exactly as they are.

SettingsRow does two jobs in one body. It arranges an icon, a gap, a title and an optional amount, and it also decides how each of them is drawn. The Icon call carries its painter, its missing content description, its 24.dp size and a tint conditional. The amount's Text call carries a second conditional that depends on loading. A reader who only wants to know what comes after what has to read past all of that.

The real duplication is in the two texts. The title and the amount both pass ThemeValues.typography.body as their style, each in its own Text call. Nothing links the two, so someone who changes the title's style can easily forget the amount, and the row would then show two different styles side by side. What really differs between them is the colour and the title's weight, so those are the only things the call sites should have to state.

I will add one private composable, SettingsRowText, which takes the text, a colour and an optional modifier and always uses the body style. The title calls it with ThemeValues.colors.content and Modifier.weight(1f). The weight has to stay at the call site, because weight is only available inside the scope of the Row. Passing it in as a modifier keeps the helper free of any scope receiver. The amount passes no modifier, so it gets the plain Modifier default, just as its Text call does today.

The two colour decisions then move next to the elements they belong to. SettingsRowIcon takes the resource and a tinted flag, and SettingsRowAmount takes the string and the loading flag. I considered sharing only the text style through a local value in SettingsRow. That would remove the repetition, but both conditionals would stay in the middle of the layout, which is the other half of the awkwardness. I also considered replacing the Spacer with spacing on the Row's arrangement, but that would add a gap between the title and the amount as well, and so change the picture.

The test tag expression is the remaining detail that hides the modifier chain. It builds either a tagged Modifier or an empty one and joins it with then. Joining an empty Modifier gives back the same chain, so a small extension that returns either testTag(tag) or the receiver is equivalent and easier to read. It must keep its position at the front of the chain, before fillMaxWidth, heightIn and clickable, so that the order of the modifiers does not change.

Two examples show that the results match. With trailingText "0.5" and loading true, the present Text call draws "0.5" in the body style with ThemeValues.colors.disabledContent. Under the new code, SettingsRowAmount picks the same disabledContent, and SettingsRowText applies the same body style. With loading false, both versions use contentSubdued. For the tag, a testTag of null adds nothing in either version. An empty string is not null, so it is still applied as a tag in both; I compare with null and not with blankness to keep it that way.

The amount is still guarded by the trailingText null check in SettingsRow, so a row without an amount emits no fourth element, and loading still has no visible effect there. Inside that check the parameter is smart cast to a non-null String, so SettingsRowAmount can take a plain String. The helpers add no layout node of their own: each one emits a single Icon or Text directly into the Row, so the vertical centring and the title's weight apply as before. With tintIcon false, the icon still gets Color.Unspecified and keeps the drawable's own colours.

The comments have to move along with the code they explain. The note about the missing content description and the one about Color.Unspecified belong on the icon helper, and the note about the disabled colour belongs on the amount helper. The comment about weight stays above the title, because the weight stays there. The signature of SettingsRow does not change, so its callers should need no changes, and no import has to be added. The new functions are private and carry specific names, so a clash with another declaration in the package is unlikely.

A test should pin down the observable points and not the helpers. It should check that a row with a tag can be found by that tag and reacts to a click, that an amount appears when trailingText is set, with loading both true and false, and that only the title is present when trailingText is null. The colours are best covered by a preview or screenshot comparison of four cases: tinted icon, untinted icon, loaded amount and loading amount.

@@ -45,35 +45,56 @@
     // horizontal padding is also tappable. The height is at least 56dp.
     Row(
         modifier = modifier
-            .then(testTag?.let { Modifier.testTag(it) } ?: Modifier)
+            .testTagIfPresent(testTag)
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = ThemeValues.spacings.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The icon has no content description, so accessibility services read only the row's
-        // texts. With tintIcon false, Color.Unspecified keeps the drawable's own colours.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(24.dp),
-            tint = if (tintIcon) ThemeValues.colors.content else Color.Unspecified,
-        )
+        SettingsRowIcon(iconRes, tinted = tintIcon)
         Spacer(Modifier.width(ThemeValues.spacings.medium))
         // Weight 1f lets the title fill the width left over, which pushes any trailing text to the
         // row's end.
-        Text(title, modifier = Modifier.weight(1f), style = ThemeValues.typography.body, color = ThemeValues.colors.content)
+        SettingsRowText(title, color = ThemeValues.colors.content, modifier = Modifier.weight(1f))
         // Without trailing text, loading has no visible effect.
         if (trailingText != null) {
-            // While loading, the amount stays visible but is drawn in the disabled colour.
-            Text(
-                trailingText,
-                style = ThemeValues.typography.body,
-                color = if (loading) ThemeValues.colors.disabledContent else ThemeValues.colors.contentSubdued,
-            )
+            SettingsRowAmount(trailingText, loading)
         }
     }
+}
+
+/** Adds the test tag when [tag] is given and leaves the modifier unchanged otherwise. */
+private fun Modifier.testTagIfPresent(tag: String?): Modifier =
+    if (tag != null) testTag(tag) else this
+
+/**
+ * The icon of the row. It has no content description, so accessibility services read only the
+ * row's texts. With [tinted] false, Color.Unspecified keeps the drawable's own colours.
+ */
+@Composable
+private fun SettingsRowIcon(iconRes: Int, tinted: Boolean) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp),
+        tint = if (tinted) ThemeValues.colors.content else Color.Unspecified,
+    )
+}
+
+/** A text of the row. The title and the amount share this style and differ in colour. */
+@Composable
+private fun SettingsRowText(text: String, color: Color, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, style = ThemeValues.typography.body, color = color)
+}
+
+/** The amount of the row. While loading, it stays visible but is drawn in the disabled colour. */
+@Composable
+private fun SettingsRowAmount(amount: String, loading: Boolean) {
+    SettingsRowText(
+        amount,
+        color = if (loading) ThemeValues.colors.disabledContent else ThemeValues.colors.contentSubdued,
+    )
 }
 
 /** The snackbar of the settings screen, an informative toast. */
